The discover section adapter can only be filled once, at construction. There is no way to show fresh sections after a reload without building a new adapter and new views. It also sorts the list the caller hands in, which surprises callers that keep using that list. A listener set after views exist never reaches them, because each view keeps the listener it was created with.

The adapter should accept a replacement list of sections at any time and refresh attached list views. It should leave the caller's list untouched and treat a missing list as empty. A new listener should apply to views already handed out.

Today the constructor stores the given list and, if it is not null, sorts it in place with Collections.sort. Two things follow. The caller's own list is reordered as a side effect, which the comment admits. And a null list is stored as null, so the first call to getCount or getSection throws a NullPointerException instead of showing nothing. The list is never replaced after that, so the only way to show new discover content is to throw away the adapter and every view it produced.

The listener has a similar problem. getView captures the current listener into a new DiscoverGroupView and its DiscoverGridPagerAdapter when it creates them. A comment warns that setListener must be called before views are created. The existing fragment code calls setListener right after construction and before getView, so it works there. But nothing enforces that order. Once views exist, a later setListener only changes the field, and the visible views keep calling the old handler.

I want the adapter to be refreshable. Its state, meaning both the sections and the listener, can change after views exist, and the views should follow. That gives one purpose with a few connected parts. The adapter needs a public way to replace its sections. It must own its data instead of borrowing and mutating the caller's list. And a listener change has to reach the views it already made.

For the data, I add a setSections method, with the name callers will use, next to setListener. It stores a sorted copy and calls notifyDataSetChanged, so a ListView or GridView using this adapter calls getView again. The constructor goes through the same private helper, so both paths behave the same way. The helper returns an empty ArrayList for null. Otherwise it copies the input into a new ArrayList and sorts the copy.

Copying matters once replacement is possible. A caller might pass the same list it later edits, or pass an unmodifiable list. Sorting that in place would throw, or would reorder data behind the caller's back. Mapping null to an empty list keeps getCount, getItem and getSection valid without adding null checks in each of them. That also makes "clear the section" just setSections(null) or setSections of an empty list.

For example, take a list [A, B] where A has sort order 3 and B has sort order 1. Today the constructor leaves the caller's list as [B, A] and the adapter shows B first. With the new lines, the caller's list stays [A, B] while the adapter still shows B at position 0 and A at position 1. With null, getCount today throws a NullPointerException; afterwards it returns 0.

The reuse logic in getView already suits refreshing. A convertView is kept only when its tag is a DiscoverSection with the same type, max items, column count and rank flag. A kept view only gets new items through setItems and a new title. After setSections, positions whose layout did not change keep their views and pager adapters. Positions whose layout changed get a fresh view. I leave that comparison as it is.

For the listener, I considered re-applying it in the reuse branch of getView. That only helps views that happen to be rebound. It does nothing for the fragment path, which calls getView(0, null, container) once and adds the result straight to a container that never asks the adapter again. Calling notifyDataSetChanged from setListener has the same gap. So the adapter remembers the views it creates and updates them directly.

I hold those views in a set backed by a WeakHashMap, built with Collections.newSetFromMap. That way the adapter never keeps a detached view alive. View does not override equals or hashCode, so the weak map keys by identity, which is what I want. setListener stores the new listener and then, for each remembered view, calls setOnDiscoverViewAllClickListener and setListener on its pager adapter. These are the same two calls getView already makes at creation.

I iterate over a copy of the set. Garbage collection can clear entries at any time, and I do not want to depend on iterator behaviour while that happens. The old warning comment in getView becomes false, so I replace it with a note that the view is remembered so later listener changes reach it. A class comment states the new contract: the list is copied and never modified, null is empty, and setSections and setListener both apply to existing views.

Caller-visible differences are limited to what the task asks for. The caller's list is no longer sorted. A null list gives an empty adapter instead of a crash. The new setSections method exists. A late setListener now takes effect on views already produced. The fragment's sequence still compiles and gets the same single view, in the same sorted order, with the same listener. getItemId still returns the position, and the view-creation arguments stay the same.

A test should check these cases. After construction, the adapter's order is ascending by sort order while the passed list keeps its original order. An unmodifiable input list does not throw. Constructing with null, or calling setSections(null), gives getCount of 0. setSections with a new list changes getCount and getSection and notifies a registered DataSetObserver. Finally, create a view with one listener, call setListener with a second, and check that both the group view and its pager adapter now hold the second listener.

@@ -7,26 +7,35 @@
 import com.bridania.master.discover.view.DiscoverGroupView;
 import com.bridania.master.discover.view.DiscoverViewAllListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+/**
+ * Adapter for discover sections, shown by ascending sort order.
+ * The adapter keeps its own sorted copy of the sections and never modifies the list it is given;
+ * a null list is treated as empty. Sections can be replaced with setSections and the listener
+ * with setListener at any time; both also apply to views the adapter has already created.
+ * */
 public class DiscoverSectionAdapter extends BaseAdapter {
 
     private static final String TAG = DiscoverSectionAdapter.class.getSimpleName();
 
     private List<DiscoverSection> sections;
     private DiscoverViewAllListener listener;
+    // Views created by this adapter, held weakly so that listener changes reach them without
+    // keeping detached views alive.
+    private final Set<DiscoverGroupView> createdViews =
+            Collections.newSetFromMap(new WeakHashMap<DiscoverGroupView, Boolean>());
 
     /**
      * Constructor
      * */
     public DiscoverSectionAdapter(List<DiscoverSection> sections) {
-        this.sections = sections;
-        if (this.sections != null) {
-            // Sorts the caller's list in place, by ascending sort order.
-            Collections.sort(this.sections);
-        }
+        this.sections = sortedCopy(sections);
     }
 
     /**
@@ -75,9 +84,9 @@
         if (discoverGroupView == null) {
             discoverGroupView = new DiscoverGroupView(parent.getContext(), section.getType(), 
                     section.getMaxItems());
-            // The listener is captured here, so setListener must be called before views are
-            // created.
+            // The view is remembered so that a later setListener also reaches it.
             discoverGroupView.setOnDiscoverViewAllClickListener(listener);
+            createdViews.add(discoverGroupView);
             DiscoverGridPagerAdapter pagerAdapter = new DiscoverGridPagerAdapter(
                     section.getItems(), section.getColumns(), section.isShowRank());
             pagerAdapter.setListener(listener);
@@ -98,6 +107,29 @@
      * */
     public void setListener(DiscoverViewAllListener listener) {
         this.listener = listener;
+        for (DiscoverGroupView view : new ArrayList<>(createdViews)) {
+            view.setOnDiscoverViewAllClickListener(listener);
+            view.getPagerAdapter().setListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the sections shown by the adapter and refreshes attached views.
+     * The given list is copied and sorted by ascending sort order; it is not modified.
+     * A null list clears the adapter.
+     * */
+    public void setSections(List<DiscoverSection> sections) {
+        this.sections = sortedCopy(sections);
+        notifyDataSetChanged();
+    }
+
+    private static List<DiscoverSection> sortedCopy(List<DiscoverSection> sections) {
+        if (sections == null) {
+            return new ArrayList<>();
+        }
+        List<DiscoverSection> copy = new ArrayList<>(sections);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static boolean sameLayout(DiscoverSection a, DiscoverSection b) {
